ConfirmDialog2 fails badly when it is misused or when things go wrong. A context that is not an Activity surfaces as a bare cast failure. Calling showDialog a second time on the same instance fails deep inside the platform's window code. A layout missing one of the two buttons gives an anonymous NullPointerException. exit() throws an unexplained NullPointerException when no listener is bound. A confirm listener that throws leaves the dialog stuck on screen.

Each of these should fail with a message that says what went wrong and how to fix it. The dialog should still close when the confirm listener throws.

The dialog does three things in showDialog. It casts the stored context to Activity so it can ask isFinishing(). It requests the no-title window feature and inflates Layouts.dialog_confirm. Then it wires two button containers found by id, plus a cancel listener. The confirm path calls exit(), which reaches through getCallbacks().callbackListener and calls onConfirmed(). Every one of these steps has a failure mode, and today each one surfaces as a generic runtime exception that says nothing about this dialog.

The most visible case is the context. The constructor accepts any Context, and the javadoc only says "typically the menu activity". showDialog, however, casts unconditionally with ((Activity) context). If someone passes an Application or service context, the first thing they see is a ClassCastException from the cast. The message is roughly "android.app.Application cannot be cast to android.app.Activity", with no hint that ConfirmDialog2 requires an Activity or why. I want an IllegalStateException thrown before the cast that names the requirement and the actual class. For an Application context the message would read "ConfirmDialog2 needs an Activity context to be shown, got android.app.Application".

I thought about throwing this in the constructor instead. The caller in the placement intro fragment passes getActivity(), which is an Activity whenever it is non-null. But failing in the constructor would move an error earlier for any other code that builds the dialog but never shows it, and that changes behaviour nobody asked to change. Checking in showDialog keeps the failure at the same call that fails today and only improves what it says. The instanceof test also covers a null context, because null is not an instance of Activity. The message handles that case explicitly instead of calling getClass() on null.

The second case is showing the same instance twice. showDialog calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and then dialog.setContentView(...) every time. The platform documents that requesting a window feature must happen before content is added. On a second call the window already has content, so requestWindowFeature probably throws an AndroidRuntimeException about requestFeature being called too late. That message points at window internals rather than at the real mistake, which is reusing a ConfirmDialog2. I add a private boolean field that is set right after setContentView succeeds. showDialog checks it first and throws an IllegalStateException telling the caller to create a new ConfirmDialog2 to show the dialog again.

I considered letting a second call simply re-show the existing dialog. That is a feature change, not error handling, and it raises questions about listeners being re-wired that I don't want to answer here. The check sits inside the isFinishing() branch, so a call against a finishing activity still does nothing at all, exactly as before.

The third case is the layout. Both buttons are fetched with dialog.findViewById and used immediately in the AlphaTouchListener constructor. If the layout resource lacks either id, for example after a layout rename, the null reaches AlphaTouchListener. The resulting NullPointerException is probably thrown from inside that class and does not say which view was missing. I introduce a small private helper that looks up a LinearLayout by id. If the result is null, it throws an IllegalStateException naming the layout and the id, e.g. "layout dialog_confirm has no view with id confirm_button". The helper takes the id's name as a string because the id value itself is probably a plain int and would print as a meaningless number. Both lookups go through the helper, so the confirm button and the dismiss button get the same treatment.

Fourth, exit() carries a comment admitting that it throws when no listener is bound and relies on callers to check first. If a future caller forgets, the failure is a NullPointerException. It comes from getCallbacks().callbackListener being null, or worse, from a holder that getCallbacks() has just created empty as a side effect. I rewrite exit() so it reads the listener without creating the holder. When the listener is missing, it throws an IllegalStateException that tells the developer to call setOnConfirmListener before the dialog fires its callback. The comment that described the old throwing behaviour becomes a @throws tag describing the new one.

The two call sites repeat the same condition, callbacks != null && callbacks.callbackListener != null. I pull that into a private hasListener() method next to exit(), so the guard and the method it protects live side by side and cannot drift apart. The observable behaviour at those call sites does not change. When no listener is bound, the cancel path and the confirm path still skip the callback silently, which the caller-facing contract allows because setting a listener is optional.

Fifth, the confirm button's touch filter calls exit() and then dismissAnimated(). If the user's onConfirmed implementation throws, dismissAnimated() is never reached and the dialog stays on screen over a possibly broken state. I wrap the callback in a try/finally so the dismissal always runs. The exception still propagates afterwards, so the error is not swallowed and the app's crash handling still sees it. I chose finally over catching and logging because the file has no logging facility, and hiding a listener failure would make bugs harder to find, not easier.

One consequence is worth noting. If dismissAnimated() itself throws inside the finally block, that exception replaces the listener's. I accept this because dismissal failing is far less likely than user code failing, and a dialog that cannot even dismiss is the more severe problem anyway.

The cancel listener keeps its current semantics. A back press or outside touch still calls onConfirmed, which the existing comment already flags. Changing that would mean adding a method to ConfirmCallback. The caller passes a lambda to setOnConfirmListener, so the interface must stay functional, and a semantic change like that belongs to a different task. I only switch the guard there to hasListener(). The showDialog javadoc gains a @throws tag listing the three new IllegalStateException cases, so callers know what can fail and when.

Two examples show the difference. First, the user taps confirm and the bound listener throws a RuntimeException. Today the exception escapes accept() before dismissAnimated() runs, and the dialog remains visible. Afterwards dismissAnimated() runs first and the same RuntimeException escapes, so the dialog closes. Second, showDialog(true) is called twice on one instance while the activity is alive. Today the second call probably dies in requestWindowFeature with the platform's requestFeature complaint. Afterwards it throws before touching the window, with "ConfirmDialog2.showDialog() was already called on this instance; create a new ConfirmDialog2 to show the dialog again".

Tests should pin down each message and each exception type. Showing with a non-Activity context should produce IllegalStateException naming the context class. A second showDialog should produce IllegalStateException mentioning that showDialog was already called. A layout lacking dismiss_button should name that id. A confirm listener that throws should still dismiss the dialog while its exception propagates. The normal flow must stay unchanged: a single show with a listener bound, where confirm calls onConfirmed once and dismisses, and the second button only dismisses.

@@ -26,6 +26,9 @@
     /** Holder of the listener for the confirm action. */
     public ConfirmListenerHolder callbacks;
 
+    /** Whether the dialog content has been inflated; the window cannot be set up twice. */
+    private boolean contentInflated;
+
     /**
      * Creates the confirm dialog with the given context.
      *
@@ -52,10 +55,25 @@
 
     /**
      * Fires the confirm callback from the listener holder.
+     *
+     * @throws IllegalStateException if no {@link ConfirmCallback} has been bound with
+     *                               {@link #setOnConfirmListener(ConfirmCallback)}
      */
     private void exit() {
-        // Throws if no listener is bound; callers check callbackListener first.
-        getCallbacks().callbackListener.onConfirmed();
+        ConfirmCallback listener = callbacks != null ? callbacks.callbackListener : null;
+        if (listener == null)
+            throw new IllegalStateException("ConfirmDialog2: no ConfirmCallback is bound;"
+                    + " call setOnConfirmListener() before the dialog fires its callback");
+        listener.onConfirmed();
+    }
+
+    /**
+     * Tells whether a confirm listener is bound, i.e. whether {@link #exit()} may be called.
+     *
+     * @return {@code true} if a {@link ConfirmCallback} is bound
+     */
+    private boolean hasListener() {
+        return callbacks != null && callbacks.callbackListener != null;
     }
 
     /**
@@ -86,14 +104,39 @@
     }
 
     /**
+     * Looks up a button container in the inflated confirm layout.
+     *
+     * @param id   Resource id of the view
+     * @param name Name of the id, used in the error message
+     * @return The view with the given id
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private LinearLayout requireButton(int id, String name) {
+        LinearLayout view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ConfirmDialog2: layout dialog_confirm has no view with id "
+                    + name + "; the confirm dialog cannot be wired");
+        return view;
+    }
+
+    /**
      * Displays the confirm dialog.
      *
      * @param open {@code true} to play entrance animation, {@code false} to show instantly
+     * @throws IllegalStateException if the context is not an {@link Activity}, if the dialog was
+     *                               already shown once, or if the layout lacks one of its buttons
      */
     public void showDialog(boolean open) {
+        if (!(context instanceof Activity))
+            throw new IllegalStateException("ConfirmDialog2 needs an Activity context to be shown, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         if (!((Activity) context).isFinishing()) {
+            if (contentInflated)
+                throw new IllegalStateException("ConfirmDialog2.showDialog() was already called on this"
+                        + " instance; create a new ConfirmDialog2 to show the dialog again");
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(Layouts.dialog_confirm);
+            contentInflated = true;
             setupWindow();
 
 
@@ -102,26 +145,31 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (callbacks != null && callbacks.callbackListener != null)
+                    if (hasListener())
                         exit();
                 }
             });
 
             // Despite its name, this view is the confirm button: it notifies, then dismisses.
-            LinearLayout container = dialog.findViewById(Ids.confirm_button);
+            LinearLayout container = requireButton(Ids.confirm_button, "confirm_button");
             AlphaTouchListener alphaTouchListener = new AlphaTouchListener(container, true);
             alphaTouchListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    if (callbacks != null && callbacks.callbackListener != null)
-                        exit();
-                    dismissAnimated();
+                    try {
+                        if (hasListener())
+                            exit();
+                    } finally {
+                        // A failing listener must not leave the dialog stuck on screen;
+                        // its exception still propagates after the dismissal.
+                        dismissAnimated();
+                    }
                     return false;
                 }
             });
 
             // The second button only dismisses and never calls the listener.
-            LinearLayout box = dialog.findViewById(Ids.dismiss_button);
+            LinearLayout box = requireButton(Ids.dismiss_button, "dismiss_button");
             AlphaTouchListener alphaTouchListener2 = new AlphaTouchListener(box, true);
             alphaTouchListener2.setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
